Moving the legacy profile from SharedPreferences into the database wipes the user's app settings. Once the profile is saved, the whole preferences file is cleared, and that includes the biometric sign-in setting, which lives in the same file. A user who had turned biometric sign-in on finds it silently off after the upgrade and is never prompted for it on launch. The migration should remove only the data that belongs to the old stored profile and keep every other setting as it was. It should still run only once and still keep the old data if the save fails.

Today `copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile` builds a `Profile` from SharedPreferences through `getUserFromPrefs`. If the API key is non-empty, it saves that profile to the database. In the success callback it calls `sharedPreferences.edit().clear().apply()` and then `view.checkIfUserIsLoggedIn()`. The inline comment already admits that `clear()` removes every key, including "settings_biometric_auth". That key is not part of the profile. It is an app setting that `isBiometricAllowedInTheAppSettings` reads back with a default of false. So clearing the file to drop the migrated profile also drops a setting the user chose, and it falls back to false.

The effect is visible in the launch flow. The splash activity's `openMainScreen` prompts for biometrics only when the hardware can authenticate and `presenter.isBiometricAllowedInTheAppSettings()` returns true. Take prefs holding "api-key" = "abc", "name" = "Ann" and "settings_biometric_auth" = true. Under the present lines the save succeeds and the file is cleared. `getLoggedInProfile` then reaches `openMainScreen`, `isBiometricAllowedInTheAppSettings` returns false, and the user gets no biometric prompt on this launch or any later one. Under the new lines only the profile keys are removed. "settings_biometric_auth" is still true, so the prompt appears as it did before the upgrade.

The root cause is that the code knows exactly which keys make up the legacy profile, because `getUserFromPrefs` reads them one by one. The removal step ignores that knowledge and wipes everything. I want one set of keys to drive both the read and the removal. Then "what we migrated" and "what we delete" cannot drift apart.

I am going to name each key as a private static final constant and collect the profile ones into an unmodifiable set, `PROFILE_PREF_KEYS`. The set covers "user_id", "name", "email", "api-key", "avatar", "stripe_pk", "roles", "user_customer_access" and "manual_device_scan", which are the nine keys `getUserFromPrefs` reads today. `getUserFromPrefs` switches to the constants with the same defaults it uses now. That means 0 for the user id, empty strings for the text fields, an empty set for roles, false for customer access and true for manual device scan. The biometric key gets its own constant, which `isBiometricAllowedInTheAppSettings` uses, and it is deliberately left out of the profile set.

The removal goes into a small static helper, `removeProfileFromPrefs`. It opens one editor, calls `remove` for each key in `PROFILE_PREF_KEYS` and applies once. `SharedPreferences.Editor.remove` works regardless of the stored type, so the string set under "roles" and the int and boolean keys need no special handling. I keep `apply()` rather than `commit()` because the current code uses `apply()` on the main thread inside the success callback, and there is no reason to make that write synchronous now.

I did consider another approach: read the biometric flag before `clear()` and write it back afterwards. That inverts the knowledge in the wrong direction. Every setting added to this file later would need the same save-and-restore dance, and forgetting one would reintroduce the bug silently. The legacy profile format is frozen because newer versions store the profile in the database, so listing the profile keys is stable in a way that listing "settings to keep" is not. Moving settings into a separate preferences file is also out. That would change where existing installs keep their data and would need a migration of its own.

One property I must not lose is that the migration runs only once. The early branch skips the migration when `userFromPrefs.getApiKey()` is empty, and it is empty on later launches because the key is gone. "api-key" is in the removal set, so after a successful save `getString` falls back to "" on the next launch and the flow goes straight to `view.checkIfUserIsLoggedIn()`, as it does today after `clear()`. If "api-key" were ever dropped from the set, every launch would re-save a stale profile over the database one. A test has to pin this down.

The failure path stays as it is. The error callback still only calls `view.checkIfUserIsLoggedIn()` and touches no preferences, so a failed save leaves the whole legacy profile in place for the next launch. The success path still calls `view.checkIfUserIsLoggedIn()` right after the removal, so the ordering the activity relies on does not move.

One behavioural difference is worth stating. Keys in this file that are neither profile keys nor the biometric setting used to vanish with `clear()` and now survive. These are probably other app settings written elsewhere, which is exactly what should survive. Any legacy key that is not read into the `Profile` was never migrated anyway, so deleting it was not part of the migration's job. Leaving such keys alone cannot break the one-shot check, because that check looks only at "api-key".

I also need to correct the comments that would otherwise turn false. The success-callback comment about `clear()` removing the biometric setting changes to say that only the legacy profile keys go and settings are kept. The early-branch comment about the "api-key" default gains a sentence explaining why later launches skip the migration. The new constants get short javadoc saying which ones belong to the profile and why the settings key must not be in the removal set.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Set` for building the unmodifiable set. `HashSet` is already imported and is reused for the set's backing collection. Nothing public changes. `setView`, `copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile`, `getLoggedInProfile`, `logout`, `isBiometricAllowedInTheAppSettings` and `isOnlineMode` keep their signatures. The injected constructor is untouched, so the generated factory and members injector still compile.

For tests, I want a presenter built with a mocked `ProfileDbDataSource` whose `saveProfile` succeeds, and a real or in-memory SharedPreferences seeded with all nine profile keys plus "settings_biometric_auth" = true. After the trampolined schedulers run, the test checks four things. Each of the nine keys is absent. `isBiometricAllowedInTheAppSettings()` still returns true. `checkIfUserIsLoggedIn` was called once. Calling the migration again does not invoke `saveProfile` a second time. A second test makes `saveProfile` fail and checks that every profile key, "api-key" in particular, is still present. A third test seeds only the biometric setting with no API key and checks that nothing is saved or removed.

@@ -30,14 +30,59 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class SplashPresenter implements Presenter {
+
+    //region ============ Pref keys ============
+
+    /*
+     * Keys under which older app versions kept the logged in Profile in SharedPreferences.
+     * They are read once by getUserFromPrefs and removed after the Profile is copied to the database.
+     */
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_API_KEY = "api-key";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String PREF_STRIPE_PK = "stripe_pk";
+    private static final String PREF_ROLES = "roles";
+    private static final String PREF_CUSTOMER_ACCESS = "user_customer_access";
+    private static final String PREF_MANUAL_DEVICE_SCAN = "manual_device_scan";
+
+    /**
+     * App setting kept in the same SharedPreferences. It is not part of the Profile,
+     * so it must survive the migration of the Profile to the database.
+     */
+    private static final String PREF_BIOMETRIC_AUTH = "settings_biometric_auth";
+
+    /**
+     * Every key that belongs to the legacy Profile. Only these are removed once the Profile
+     * is saved in the database; any other key, such as PREF_BIOMETRIC_AUTH, is left untouched.
+     * PREF_API_KEY must stay in this set, because its absence is what stops the migration
+     * from running again on the next launch.
+     */
+    private static final Set<String> PROFILE_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_USER_ID,
+            PREF_NAME,
+            PREF_EMAIL,
+            PREF_API_KEY,
+            PREF_AVATAR,
+            PREF_STRIPE_PK,
+            PREF_ROLES,
+            PREF_CUSTOMER_ACCESS,
+            PREF_MANUAL_DEVICE_SCAN
+    )));
+
+    //endregion
 
     private final ProfileApiDataSource profileApiRepository;
     private final ProfileDbDataSource profileDbRepository;
@@ -80,8 +125,9 @@
     public void copyProfileFromPrefsToDbIfNeededAndGetLoggedInProfile() {
         Profile userFromPrefs = getUserFromPrefs(sharedPreferences);
 
-        // getUserFromPrefs defaults "api-key" to an empty string, so when no key was saved there
-        // is nothing to migrate and the flow skips straight to the login check.
+        // getUserFromPrefs defaults PREF_API_KEY to an empty string, so when no key was saved there
+        // is nothing to migrate and the flow skips straight to the login check. A successful
+        // migration removes PREF_API_KEY, so later launches take this branch as well.
         if (MyTextUtils.isEmpty(userFromPrefs.getApiKey())) {
             view.checkIfUserIsLoggedIn();
         } else {
@@ -93,10 +139,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(profile -> {
-                        // Preferences are cleared only after the save succeeds, so a failed save
-                        // leaves the old data for a later attempt. clear() removes every key in
-                        // this SharedPreferences, including "settings_biometric_auth".
-                        sharedPreferences.edit().clear().apply();
+                        // The legacy profile keys are removed only after the save succeeds, so a
+                        // failed save leaves the old data for a later attempt. App settings kept in
+                        // the same SharedPreferences, such as PREF_BIOMETRIC_AUTH, are preserved.
+                        removeProfileFromPrefs(sharedPreferences);
                                 
                         view.checkIfUserIsLoggedIn();
                     }, e -> view.checkIfUserIsLoggedIn());
@@ -201,21 +247,36 @@
         // Keys that are missing fall back to these defaults: user_id 0, empty strings, no customer
         // access, and manual_device_scan true.
         return Profile.newBuilder()
-                .withUserId(prefs.getInt("user_id", 0))
-                .withName(prefs.getString("name", ""))
-                .withEmail(prefs.getString("email", ""))
-                .withApiKey(prefs.getString("api-key", ""))
-                .withAvatar(prefs.getString("avatar", ""))
-                .withStripePk(prefs.getString("stripe_pk", ""))
-                .withRoles(new ArrayList<>(Objects.requireNonNull(prefs.getStringSet("roles", new HashSet<>()))))
-                .withCustomerAccess(prefs.getBoolean("user_customer_access", false))
-                .withManualDeviceScan(prefs.getBoolean("manual_device_scan", true))
+                .withUserId(prefs.getInt(PREF_USER_ID, 0))
+                .withName(prefs.getString(PREF_NAME, ""))
+                .withEmail(prefs.getString(PREF_EMAIL, ""))
+                .withApiKey(prefs.getString(PREF_API_KEY, ""))
+                .withAvatar(prefs.getString(PREF_AVATAR, ""))
+                .withStripePk(prefs.getString(PREF_STRIPE_PK, ""))
+                .withRoles(new ArrayList<>(Objects.requireNonNull(prefs.getStringSet(PREF_ROLES, new HashSet<>()))))
+                .withCustomerAccess(prefs.getBoolean(PREF_CUSTOMER_ACCESS, false))
+                .withManualDeviceScan(prefs.getBoolean(PREF_MANUAL_DEVICE_SCAN, true))
                 .build();
+    }
+
+    /**
+     * Removes the legacy Profile from SharedPreferences, keeping every other key
+     * (app settings such as PREF_BIOMETRIC_AUTH) as it is.
+     */
+    private static void removeProfileFromPrefs(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // remove works for any stored type, so the string set under PREF_ROLES needs no special case.
+        for (String key : PROFILE_PREF_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public boolean isBiometricAllowedInTheAppSettings() {
         // Biometric sign-in counts as disabled when the setting was never saved.
-        return sharedPreferences.getBoolean("settings_biometric_auth", false);
+        return sharedPreferences.getBoolean(PREF_BIOMETRIC_AUTH, false);
     }
 
     public boolean isOnlineMode() {
